The animation preview cannot really be controlled. Calling pauseAnimation does nothing, so ticks keep moving the frames on while a preview is meant to be held still. There is also no way to ask which frame playback has reached, or to jump to a chosen frame, which the appearance editor needs when someone wants to look at one frame or rewind. Pausing should actually freeze playback until it is resumed, and it should be possible to read and set the current frame safely, even when the animation holds fewer frames than asked for or none at all.

Playback state in this class is just two fields, currentFrame and elapsed, and only refreshAnimation changes them. Each tick adds timeElapsed to elapsed, then walks forward while elapsed covers the current frame's duration, wrapping to 0 when looping and stopping on the last frame otherwise. pauseAnimation exists, probably because the Animated interface asks for it, but its body is empty. So a paused animation goes on advancing exactly as if it had never been paused.

The second gap is reading and steering the position. From outside, the only view of playback is getCurrentImage, which clamps currentFrame with Math.min(currentFrame, getNumFrames() - 1) and hands back an Image. A preview that wants to show "frame 2 of 5", step to a frame, or rewind to the start has nothing to call, because currentFrame is private and nothing ever writes to it except the tick loop.

For pausing I want a plain boolean flag next to currentFrame and elapsed, set by pauseAnimation and cleared by a new resumeAnimation, with isPaused to read it back. refreshAnimation checks the flag before anything else and returns at once, so elapsed does not build up while paused. I considered letting time pile up and skipping the frame advance only, but then resuming would jump ahead by everything that passed during the pause, which is exactly what a pause should prevent. Keeping elapsed as it was means playback resumes part-way through the same frame it stopped on.

For position I want getCurrentFrame and setCurrentFrame. getCurrentFrame returns the same index getCurrentImage shows, but it also guards the empty case: with no frames, getNumFrames() - 1 is -1, and I return 0 rather than a negative index. setCurrentFrame clamps the requested index into 0 to getNumFrames() - 1, with the outer Math.max(0, ...) again covering the empty case, and zeroes elapsed so the chosen frame is shown for its full duration. Rewinding is then just setCurrentFrame(0), so I don't add a separate reset method. Clamping seems better than throwing, since the editor will likely drive this from sliders or list selections that can briefly point past the end after frames are removed.

One edge worth noting is that unload clears the frames but leaves currentFrame alone, so after a reload with fewer frames currentFrame may point past the end. getCurrentImage already copes with that through its Math.min, and getCurrentFrame copes the same way, so the two always agree. setCurrentFrame does not touch the paused flag, so it works as scrubbing whether playback is running or not.

Take three frames of 100 each, looping. Today, refreshAnimation(150) leaves currentFrame at 1 with elapsed 50; a pauseAnimation call changes nothing, and a further refreshAnimation(100) pushes elapsed to 150, so the loop moves to frame 2 with elapsed 50. Afterwards, the same pause makes that second tick return immediately, leaving frame 1 and elapsed 50, and after resumeAnimation a tick of 50 moves on to frame 2 with elapsed 0. On the same animation, setCurrentFrame(5) gives frame 2 and setCurrentFrame(-3) gives frame 0, both with elapsed reset to 0.

The one difference callers can notice is that pauseAnimation now really freezes the animation. Whatever calls it through the Animated interface probably pairs it with a later restart of some kind, but that still has to be checked; if some path pauses and never resumes, that preview will now stay on one frame. The constructors, getCurrentImage, and the non-paused tick behaviour stay as they are, and the doc comment on refreshAnimation gets a note that nothing moves while paused.

A test should pin down that ticks after pauseAnimation leave getCurrentFrame unchanged and that resumeAnimation continues from the same frame and remaining time. It should also cover setCurrentFrame clamping at both ends and resetting the time spent on the frame, and check that getCurrentFrame and setCurrentFrame return and leave 0 on an animation with no frames.

@@ -40,6 +40,7 @@
 	//Playback state, moved on by AnimationManager ticks
 	private int currentFrame;
 	private int elapsed;
+	private boolean paused;
 	
 	protected EditableAnimation()
 	{
@@ -152,6 +153,23 @@
 		return getImage(Math.min(currentFrame, getNumFrames() - 1));
 	}
 	
+	/**
+	 * The index of the frame that the last ticks have reached; 0 when there are no frames.
+	 */
+	public int getCurrentFrame()
+	{
+		return Math.min(currentFrame, Math.max(0, getNumFrames() - 1));
+	}
+	
+	/**
+	 * Jumps playback to the given frame, clamped to the frames held, and starts its duration afresh.
+	 */
+	public void setCurrentFrame(int frame)
+	{
+		currentFrame = Math.max(0, Math.min(frame, getNumFrames() - 1));
+		elapsed = 0;
+	}
+	
 	public Frame getFrame(int frame, Scale scale)
 	{
 		ArrayList<Frame> list = getFrames(scale);
@@ -260,9 +278,15 @@
 	
 	/**
 	 * Moves on through the frames by their durations; one that doesn't loop stops on its last frame.
+	 * Nothing moves while paused, and time passed during a pause is not counted.
 	 */
 	public void refreshAnimation(int timeElapsed)
 	{
+		if(paused)
+		{
+			return;
+		}
+		
 		int n = getNumFrames();
 		elapsed += timeElapsed;
 		
@@ -285,7 +309,24 @@
 		}
 	}
 	
+	/**
+	 * Stops ticks from moving the frames on until resumeAnimation is called.
+	 */
 	public void pauseAnimation()
 	{
+		paused = true;
+	}
+	
+	/**
+	 * Lets ticks move the frames on again, from where they stopped.
+	 */
+	public void resumeAnimation()
+	{
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 }
